When the cached leaderboard has fewer than three places, the empty podium spots keep whatever an earlier board put there. A refresh can leave an old name, score and avatar on screen. Places the board lacks should show the default avatar with no name or score.

fillTopThree only ever writes to a podium view when the board is long enough. Every block is guarded by places > 0, places > 1 or places > 2, so it fills the places that exist. The views for missing places are never touched. That is fine on the first fill, when they still hold the layout's defaults. But loadLeaderboard runs again from c0, from U when the fragment is shown, and from the static refresh. After each load, onTaskFinished calls fillTopThree on status 200. If the new board is shorter than the last one, the third (or second, or first) spot goes on showing a user who is no longer on it.

The fix belongs in fillTopThree itself, since that is where each place is decided. I could add an else branch to each of the nine guarded blocks, but that doubles an already long run of conditions. Instead, a small helper resets one place: avatar, name and score. It is called for each place at or beyond the board size. The helper keeps the file's habit of null-checking each view, because findViewById may give null when the layout lacks an id. For the avatar it uses setImageResource with R.drawable.default_user, the same drawable the image requests already use as their placeholder. The text is set to empty.

The no-cache case is deliberately left alone. fillTopThree still does nothing then, which the method comment promises, so only its wording about filling places needs to grow. The reset happens before the list is refilled, and the list handling is unchanged. A place whose entry exists but has a short or null avatar URL still keeps its image as before. Only missing places are reset. One thing still to check is whether an image request that is still pending from an earlier board could land after the reset. That is probably rare.

Take a cached board with two entries, after an earlier board with three that showed "carol" and "90" in third place. Today thirdPlaceName and thirdPlaceScore still read "carol" and "90". With the change they read empty and thirdPlaceImage shows default_user, while first and second are filled as now. With an empty board all three places are reset. A test should fill three places and then refill from a one-entry board, checking that second and third name and score are empty.

@@ -175,9 +175,25 @@
     }
 
     /**
+     * Resets a place the board does not have, so it shows the default avatar and no name or score
+     * instead of what an earlier board left there. Views that are null are skipped.
+     */
+    private void clearPlace(CircleImageView image, TextView name, TextView score) {
+        if (image != null) {
+            image.setImageResource(R.drawable.default_user);
+        }
+        if (name != null) {
+            name.setText("");
+        }
+        if (score != null) {
+            score.setText("");
+        }
+    }
+
+    /**
      * Does nothing when there is no cache, which leaves the views and the list as they were.
-     * Otherwise it fills each place the board has. It then replaces the list contents with the
-     * cached entries minus the first three.
+     * Otherwise it fills each place the board has and resets each place it lacks. It then
+     * replaces the list contents with the cached entries minus the first three.
      */
     private void fillTopThree() {
         if (AppUtils.getCachedLeaderBoard() != null) {
@@ -222,6 +238,16 @@
             if (places > 2 && thirdPlaceScore != null) {
                 thirdPlaceScore.setText("" + (int) AppUtils.getCachedLeaderBoard().entries.get(2).point);
             }
+            // Places beyond the board's size are reset so a shorter board leaves no stale entry.
+            if (places < 1) {
+                clearPlace(firstPlaceImage, firstPlaceName, firstPlaceScore);
+            }
+            if (places < 2) {
+                clearPlace(secondPlaceImage, secondPlaceName, secondPlaceScore);
+            }
+            if (places < 3) {
+                clearPlace(thirdPlaceImage, thirdPlaceName, thirdPlaceScore);
+            }
             ArrayList<LeaderboardEntry> newList = AppUtils.getCachedLeaderBoard().entries;
             if (newList == null) {
                 newList = new ArrayList<>();
